When the map's bottom sheet is requested before the map settings have loaded, nothing appears on screen. The user gets no response, and the sheet then pops up unannounced once the settings arrive. The sheet should open as soon as it is requested and show a loading indicator until the settings are there, then show the settings in the same sheet without closing. It must be dismissible while loading, in the same way as today. If the settings become unavailable while the sheet is open, it should go back to the indicator instead of vanishing.

The sheet is guarded by a single condition, `sheetVisibleState.value && mapSettings != null`, and these two operands mean different things. The first says that the sheet has been asked for, while the second says that its content is ready. Joining them with `&&` means that a request made too early looks exactly like no request at all. `mapSettingsState` is a `State<MapSettings?>`, so null is a normal value here, and the header comment already treats it as "not loaded yet".

Take `sheetVisibleState` true and `mapSettingsState` null. Under the present lines the condition is false, no `ModalBottomSheet` is composed, and the user sees only the map. When the settings arrive, the state read triggers recomposition, the condition becomes true, and the sheet slides up at a moment the user did not choose. Under the new lines the same input composes the sheet at once with a progress indicator inside it, and the arrival of the settings only replaces that content.

With the flag true and non-null settings from the start, both versions compose the sheet and invoke `BravaRixMapSheetLambda(mapSettings, mapPreferencesState, bravaRixViewModel)`. With the flag false, neither version composes a sheet, whatever the settings are. So the visible difference is confined to the case where the flag is true and the settings are null.

My approach is to let the flag alone decide whether the sheet exists, and to move the null check into the sheet's content lambda. The smart cast still works, because `mapSettings` remains a local `val`, now declared inside that lambda. `BravaRixMapSheetLambda` therefore still receives non-null settings and needs no change.

I considered drawing an indicator over the map while keeping the sheet condition as it is. That would need its own way to cancel, whereas a sheet already has one in `onDismissRequest`. It would also leave the sheet appearing late, which is half of the problem. Two separate `ModalBottomSheet` calls, one for loading and one for settings, would be worse still: they would be different composition nodes, so the first would be torn down and the second built when the settings arrive. A single call with branching content avoids that.

Dismissal needs some thought, because it can now happen before the settings exist. The callback is the same `bravaRixViewModel.onDismissSheet()`, and the sheet goes away once `sheetVisibleState` turns false, as the existing comment says. The view model probably just clears the flag there. It still has to be checked that it does not assume loaded settings. If the settings arrive after the user has dismissed the sheet, the flag is false and nothing opens, which is the right result.

The reverse transition also changes. Today, if `mapSettingsState` returns to null while the sheet is open, the condition fails and the sheet disappears without any dismissal, although the flag is still true. With the check inside the content, the sheet stays open and falls back to the indicator. I think this is the consistent reading of the flag, but it is a difference a user could notice, so the task names it. If the settings never load, the indicator keeps spinning, yet the user can still dismiss the sheet, which is better than a request that silently does nothing.

For the placeholder I use Material 3's `CircularProgressIndicator`, from the same library as the sheet. It carries its own indeterminate progress semantics, so accessibility services can recognise it without a new label. That matters because a text message would have to be translated, and I would rather not put a hard-coded string on this screen.

Sizing is the remaining visual detail. A bare indicator would produce a very thin sheet that is easy to miss, so the placeholder fills the width and has a minimum height of 200 dp with 24 dp of padding, and the indicator is centred. These figures are a judgement about looks and not a contract. The sheet may still change height when the settings content takes over, since that content has its own size, but it remains the same sheet with the same `sheetState`. Both dimensions sit in private file-level values, where they are easy to adjust.

The constructor keeps its parameters, so `BravaRixMapBoxContent`, which builds this class, needs no change. I do not add a switch for the new behaviour: I see no reason why a screen would prefer an ignored request, and an option that nobody sets would only add a second path to maintain. Two comments do need care. The header says the sheet is shown only when settings are loaded, which stops being true, and the remark about the smart cast has to move along with the local value.

A Compose UI test should drive the two states directly. With the flag true and the settings null, it should find an indeterminate progress node. After the settings are set, that node should be gone and the settings content present, with no dismiss callback in between. Setting the settings back to null should bring the indicator back. Dismissing during loading should reach `onDismissSheet()` once, and with the flag false there should be no sheet for either null or loaded settings. That last case guards against the sheet opening by itself when a slow load finishes.

@@ -1,22 +1,27 @@
 /*
  * Draws the map screen body. An outer full-size box holds a padded inner box containing the map
  * view, the controls and, on large enough screens, a floating form. A modal bottom sheet is shown
- * only when the visibility flag is set and settings are loaded. Each State is read inside
- * composition, so changes to it trigger recomposition here. Map idle events and sheet dismissal
- * are routed back to the view models.
+ * whenever the visibility flag is set. Until settings are loaded it holds a progress indicator in
+ * their place. Each State is read inside composition, so changes to it trigger recomposition here.
+ * Map idle events and sheet dismissal are routed back to the view models.
  */
 package com.norvezo.reader.bravarix.screens.map
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norvezo.reader.tortetix.status.TorteTixStatusCounts
 import com.norvezo.domain.MapPreferences
@@ -25,6 +30,12 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel
 import com.norvezo.ui.maps.MapboxMapReference
 import com.norvezo.ui.maps.Maps
+
+// Keeps the sheet tall enough to be noticed while it holds nothing but the progress indicator.
+private val SheetLoadingMinHeight = 200.dp
+
+// Space between the progress indicator and the edges of the sheet.
+private val SheetLoadingPadding = 24.dp
 
 class BravaRixMapSheetContent(
     private val paddingValues: PaddingValues,
@@ -92,21 +103,43 @@
                 if (hasMinimumSize) {BravaRixMapFloatingSyviVik(bravaRixViewModel, syviVikViewModel, onNavigateBack)}
             }
 
-            // Copying the value into a local lets the null check smart-cast it for use inside the
-            // sheet content lambda.
-            val mapSettings = mapSettingsState.value
-            if (sheetVisibleState.value && mapSettings != null) {
+            // The flag alone decides whether the sheet is shown, so a request made before settings
+            // are loaded still gets a visible response.
+            if (sheetVisibleState.value) {
                 // Dismissing only notifies the view model. The sheet disappears once
-                // sheetVisibleState turns false.
+                // sheetVisibleState turns false. The same applies while settings are loading.
                 ModalBottomSheet(
                     onDismissRequest = { bravaRixViewModel.onDismissSheet() },
                     sheetState = sheetState,
                 ) {
-                    // This BravaRixMapSheetLambda overload takes the non-null settings and the
-                    // preferences state.
-                    BravaRixMapSheetLambda(mapSettings, mapPreferencesState, bravaRixViewModel).invoke()
+                    // Checking for null inside the sheet swaps its content in place when settings
+                    // arrive, instead of opening a second sheet. Copying the value into a local
+                    // lets the null check smart-cast it.
+                    val mapSettings = mapSettingsState.value
+                    if (mapSettings == null) {
+                        SheetLoadingContent()
+                    } else {
+                        // This BravaRixMapSheetLambda overload takes the non-null settings and the
+                        // preferences state.
+                        BravaRixMapSheetLambda(mapSettings, mapPreferencesState, bravaRixViewModel).invoke()
+                    }
                 }
             }
         }
     }
+
+    // Stands in for the settings while they are loading. The indicator brings its own progress
+    // semantics, so no separate label is needed for accessibility services.
+    @Composable
+    private fun SheetLoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SheetLoadingMinHeight)
+                .padding(SheetLoadingPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
